The toString method of the datacenter event argument asks its getters for the same value again and again while printing a single entry, which clutters simple logic and lets one entry mix different reads. Make it simpler, with every entry printed from one read and the text unchanged.

The dynamicProperty entry calls getDynamicProperty() for the null check, for every evaluation of the loop condition, for each element and again for the comma test. The datacenter entry has a smaller version of the same habit: getDatacenter() is called once to test for null and once more to print. Nothing in toString needs a fresh value each time. The repetition only makes the lines longer, and it means the null check and the printing do not necessarily concern the same object if a setter runs in between.

I hold each value in a local and work from that. For the array I type the local as Object[], because the loop only needs its length and the string form of its elements, so no new import is required. This relies on the elements being objects rather than primitives, which the printed label vmodl.DynamicProperty makes very probable. Once the reference is in a local, the datacenter branch is just a choice between two strings, so a conditional expression does the job of the five-line if/else. I keep the explicit null case instead of passing "null" through StringUtil.indent, since I would have to check what that helper does with it. A shared helper for both entries doesn't appeal to me: one prints a bracketed list and the other a single value, so it would need more parameters than it saves lines.

Take an array of two elements. The present lines call getDynamicProperty() eight times: one null check, three loop conditions, two element reads and two comma tests. The new lines call it once. Either way a comma follows the first element and none follows the second. With a null datacenter, both versions print "datacenter = null" and then the closing brace on its own line.

An empty array still prints the opening bracket, a newline and the indented closing bracket, because the loop body never runs. A test should pin the full string for a null, an empty and a two-element array, and for a null and a set datacenter. The only difference a subclass overriding these getters could notice is that they are called less often.

@@ -44,15 +44,16 @@
       sb.append("(vim.event.DatacenterEventArgument) {\n");
       sb.append("   "); sb.append("dynamicType = "); sb.append(this.getDynamicType()); sb.append(",\n");
       sb.append("   "); sb.append("dynamicProperty = ");
-      if (this.getDynamicProperty() == null) {
+      final Object[] properties = this.getDynamicProperty();
+      if (properties == null) {
          sb.append("null");
       } else {
          sb.append("(vmodl.DynamicProperty) [\n");
-         for (int i = 0; i < this.getDynamicProperty().length; ++i) {
+         for (int i = 0; i < properties.length; ++i) {
             sb.append("      ");
             // A comma follows each element except the last, as in the event classes.
-            sb.append(StringUtil.indent(getDynamicProperty()[i] + "", true));
-            if (i < this.getDynamicProperty().length - 1) {
+            sb.append(StringUtil.indent(properties[i] + "", true));
+            if (i < properties.length - 1) {
                sb.append(",");
             }
             sb.append("\n");
@@ -63,11 +64,8 @@
       sb.append("   "); sb.append("name = "); sb.append(this.getName()); sb.append(",\n");
       sb.append("   "); sb.append("datacenter = ");
       // Printed as the final entry, with no trailing comma before the closing brace.
-      if (this.getDatacenter() == null) {
-         sb.append("null");
-      } else {
-         sb.append(StringUtil.indent(this.getDatacenter() + "", false));
-      }
+      final ManagedObjectReference reference = this.getDatacenter();
+      sb.append(reference == null ? "null" : StringUtil.indent(reference + "", false));
       sb.append("\n}");
       return sb.toString();
    }
